The disconnect tests check that cancelling a connection attempt leaves the VPN off, but nothing checks that the app can still connect afterwards. A cancel that leaves state behind, such as a half-finished IP check or a stuck server switch, would pass every current case and still leave users with a button that no longer works. The "No" answer in the disconnect dialog is also not checked for silence: only the vibration on "Yes" is checked. The suite should cover connecting again after each kind of cancellation, and should confirm that declining the dialog does not vibrate.

The class has three cases. The first connects, goes back to the clean screen, opens the disconnect dialog, answers "No" and checks the VPN is still up, then answers "Yes" and checks the status screen shows "Disconnected" and the vibrator ran for 100 ms. The second taps the button again while the IP check runs and checks the VPN is off, the clean screen reads "Tap to connect" and `successLogs` is empty. The third makes server 0 fail, cancels during "[Getting a new server…]", and checks the same kind of clean state with an empty `failLogs`.

All three stop at the moment of cancellation. They prove the attempt stops, but not that it stops cleanly. The realistic failure in this kind of flow is leftover state: a pending callback from the IP check, a flag still saying "connecting", or a server switch still in progress. Any of these would make the next tap do nothing, or do the wrong thing. The present assertions on `isConnected()` and on the screen text would not catch that, because they look only at the snapshot right after `Device.run(3000)`.

So I want two new cases, one for each cancellation path. Each repeats the setup of the matching existing test up to the `assertFalse(VpnConditionManagerNew.isConnected())`, then taps `rltVpnButton` once more and expects a normal connection. I end on the same signal the first test uses for a successful connect: `waitForTop(StatusActivity.class)`, followed by `isConnected()` returning true. For the IP-check path I also expect exactly one entry in `successLogs`. The cancelled check logged nothing, as the existing test pins down, so a count of 1 shows that only the completed second attempt was recorded. Under the present code, a build where cancelling left the check half-done would give 0 or 2 there. Under the new case, both are failures.

For the server-change path the stub must stop failing before the retry, or the second tap would just start another server switch. I flip server 0 back to `"working", true` with the same `edit` helper the existing test uses to break it. This probably works after `startApp()` because it changes the stub's data, not the app, but that still has to be checked when the case first runs. After the reconnect, `failLogs` should still be empty. The cancelled switch logged nothing, and the retry succeeds, so there should be nothing to log either.

I considered folding the reconnect into the existing two tests instead of adding new ones. That would make each of them test two things, and a failure would no longer say whether the cancel or the retry broke. Separate cases keep the current assertions exactly as they are and give each one a name that says what it guards.

The dialog gap is smaller. After "No" the first test only checks that the VPN stays connected. If the app vibrated on any dialog answer, the final `assertEquals(100, …)` would still pass, because the ShadowVibrator keeps only the last duration. Checking that the vibrator reports 0 right after "No" makes the 100 ms clearly belong to the "Yes" path. Two assertions now need the vibrator lookup, so I move the `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()` chain into a small private `vibratedFor()` helper at the bottom of the class. The existing imports of `shadowOf`, `Vibrator` and `Context` still serve it, so no import changes.

One edge case is the starting value. Before any vibrate call the shadow's stored duration is a default long, so 0 is the right expectation after "No". Another is timing. `waitForTop` already waits for the activity, and `isConnected()` is read only after that, which matches the order of the first test, so I am not adding new sleeps.

In the end the class has five cases instead of three. The first case gains one assertion and reads its vibrator value through the helper. Every existing check stays as strict as it is, and none is dropped or loosened.

@@ -31,12 +31,13 @@
         Device.tap("txt_no");
         Device.run(500);
         assertTrue(VpnConditionManagerNew.isConnected());
+        assertEquals(0, vibratedFor());
 
         Device.tap("rltVpnButton");
         Device.tap("txt_yes");
         assertTrue(Device.waitFor(() -> Device.screen().contains("screen StatusActivity: <img_exit> [Disconnected]"), 5000));
         assertFalse(VpnConditionManagerNew.isConnected());
-        assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(100, vibratedFor());
     }
 
     @Test
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void connectingAgainAfterCancellingTheIpCheckWorks() throws Exception {
+        startApp();
+        Device.tap("rltVpnButton");
+        assertTrue(Device.waitFor(VpnConditionManagerNew::isConnected, 5000));
+        Device.tap("rltVpnButton");
+        Device.run(3000);
+        assertFalse(VpnConditionManagerNew.isConnected());
+
+        Device.tap("rltVpnButton");
+        assertTrue(waitForTop(StatusActivity.class));
+        assertTrue(VpnConditionManagerNew.isConnected());
+        assertEquals(1, StubServer.data().getJSONArray("successLogs").length());
+    }
+
+    @Test
     public void tappingWhileTheServerChangesCancelsIt() throws Exception {
         edit(data -> data.getJSONArray("servers").getJSONObject(0).put("working", false));
         startApp();
@@ -65,4 +81,25 @@
         assertTrue(Device.screen().contains("<btn_off> [Tap to connect] [Server] <flag_germany> [Germany #7]"));
         assertEquals(0, StubServer.data().getJSONArray("failLogs").length());
     }
+
+    @Test
+    public void connectingAgainAfterCancellingTheServerChangeWorks() throws Exception {
+        edit(data -> data.getJSONArray("servers").getJSONObject(0).put("working", false));
+        startApp();
+        Device.tap("rltVpnButton");
+        assertTrue(waitForScreen("[Getting a new server…]"));
+        Device.tap("rltVpnButton");
+        Device.run(3000);
+        assertFalse(VpnConditionManagerNew.isConnected());
+
+        edit(data -> data.getJSONArray("servers").getJSONObject(0).put("working", true));
+        Device.tap("rltVpnButton");
+        assertTrue(waitForTop(StatusActivity.class));
+        assertTrue(VpnConditionManagerNew.isConnected());
+        assertEquals(0, StubServer.data().getJSONArray("failLogs").length());
+    }
+
+    private long vibratedFor() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
 }
